The digest utility can check a string against an expected digest, but not a file. Callers checking a downloaded or stored file must call digestFile and compare the result themselves. A missing or unreadable file then yields an empty string, which would wrongly "match" an empty expected value. A direct file check should report false in that case.

Right now verifyDigest hashes a string, hex-encodes it with toHex and compares the result with the expected value through MessageDigest.isEqual on the two byte arrays. digestFile returns the hex digest of a file, or an empty string when the file is null, does not exist, or reading fails. There is no matching check for files. Every caller that wants to confirm a file has to repeat the comparison. They also have to remember that an empty result means failure, not a digest.

I want a file check that works the same way as verifyDigest, so the two cannot drift apart. I'll move the isEqual comparison of two hex strings into a small private helper, matchesHex. verifyDigest will pass its computed hex and `other` to it, which keeps its behaviour identical. The new verifyFile will call digestFile and use the same helper. I'd rather not copy the streaming loop again. Reusing digestFile keeps the buffer handling, the error swallowing and its trace calls in one place.

The important edge case is the empty result. If digestFile returns "", then comparing it with "" through isEqual gives true. That means a missing file would pass a check against an empty expected digest. So verifyFile returns false whenever the computed digest is empty (TextUtils.isEmpty, already used in this class). It also returns false when the expected value is null, instead of throwing the way verifyDigest would on other.getBytes(). The comparison stays exact and case-sensitive, just like verifyDigest, because both go through the same helper.

For example, with a file that does not exist and expected "", verifyFile returns false. Comparing digestFile's output by hand would have said true. With an existing file and its own digestFile output as the expected value, verifyFile returns true. Tests should cover a null file, a missing file, a matching digest, a digest that differs by one character, and a null expected value. verifyDigest should give the same results as before for all inputs.

@@ -30,7 +30,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("");
             byte[] bytes = text.getBytes();
             messageDigest.update(bytes);
-            matched = MessageDigest.isEqual(toHex(messageDigest.digest()).getBytes(), other.getBytes());
+            matched = matchesHex(toHex(messageDigest.digest()), other);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -65,6 +65,20 @@
         }
         trace(true, 141140907538649368L);
         return result;
+    }
+
+    public static boolean verifyFile(File file, String other) {
+        String actual = digestFile(file);
+        // an empty digest means the file was missing or unreadable, never a match
+        if (TextUtils.isEmpty(actual) || other == null) {
+            return false;
+        }
+
+        return matchesHex(actual, other);
+    }
+
+    private static boolean matchesHex(String actual, String expected) {
+        return MessageDigest.isEqual(actual.getBytes(), expected.getBytes());
     }
 
     public static String digestString(String text) {
